The pronunciation game's settings sheets repeat the same mapping in several places. The six option check boxes are named one by one in the helper that sets them, in the question-source sheet and in the number-of-words sheet. The word-count table 10, 15, 20, 25, 30, 50 exists twice: once as a switch that saves a count and once as a switch that reads it back. Adding, reordering or renaming an option means finding and updating every copy consistently. The sheets should keep behaving exactly as they do now, with each option and count defined in a single place.

Today the six check box ids, cb_option1 to cb_option6, are spelled out in three separate places. checkOptions sets them one statement per box. showQuestionSourceSheet has a switch whose cases 0 to 3 each check one box. The number_of_question branch of onMenuItemClick has a switch over the stored word count whose six cases each check one box. On top of that, the mapping between option position and word count exists twice. onSettingRadioClick turns tags 1 to 6 into 10, 15, 20, 25, 30 or 50 through a switch. onMenuItemClick keeps a local wordCounts array for the labels and then repeats the same numbers as case labels to pick the box. Nothing forces these copies to agree, and that is the awkwardness I want to remove.

My plan is two class-level tables: one holding the six check box ids in order, and one holding the six word counts. Every place that currently lists them by hand then indexes into these tables. I make them private static final. Callers elsewhere only touch the public fields and methods such as wordList, lives, score, fetchWords and onRecognitionResult, so nothing outside the class depends on the new fields.

The local optionViews array in onMenuItemClick already shows this pattern for the label text views, so a table is the natural fit. I leave optionViews where it is. It is used only in that branch, and moving it would not remove any duplication. I also considered a small helper that checks a single box by index, but each caller needs it only once, so a direct lookup in the id table reads just as clearly.

checkOptions becomes a loop over the flags it receives. Today the question-source handler passes four flags. The fifth statement then throws an ArrayIndexOutOfBoundsException, the catch prints it, and the sixth box is never touched. Looping up to c.length sets the same four boxes and simply stops, so the visible result is the same. The try stays, and so does its comment, because a missing view still throws, gets printed and stops the remaining updates.

In showQuestionSourceSheet the switch turns into a bounds check, questionCount from 0 up to but not including 4, followed by one lookup in the id table. Values outside that range still leave every box unchecked, so the existing comment remains accurate. For example, a stored a24 of 2 checks cb_option3 before and after. A corrupted value of 7 checks nothing in both versions.

In onSettingRadioClick the flag array is sized by the word-count table, which still gives six. The saved value becomes the table entry at optionNumber - 1. Tag 4 saves 25 in both versions. For a tag outside 1 to 6, the write into the flag array still throws before anything is saved, because it comes first, so the comment stays true. The table order matches the old cases exactly.

In onMenuItemClick the local wordCounts array is replaced by the shared table for the label loop. A second loop then checks the box whose count equals the stored one. I keep two loops instead of merging them so that every label is still set before any box is checked, as happens now. A stored 20, also the default, checks cb_option3. A stored 35, which is not in the table, checks nothing, matching the comment that says counts outside the table leave all boxes unchecked.

A test should pin down three things: the round trip that tag n saves the nth count and the sheet then checks the nth box for every n from 1 to 6; that out-of-range a24 and a26 values leave all boxes unchecked; and that a four-flag checkOptions call sets exactly the first four boxes.

@@ -82,6 +82,16 @@
      * inside it, so a sheet must have been shown before the radio handlers run.
      */
     public View bottomSheetView;
+
+    /**
+     * Check box ids of the settings sheets, in option order; index i is option i + 1.
+     */
+    private static final int[] OPTION_CHECKBOX_IDS = new int[]{R.id.cb_option1, R.id.cb_option2,
+            R.id.cb_option3, R.id.cb_option4, R.id.cb_option5, R.id.cb_option6};
+    /**
+     * Word counts offered by the number-of-words sheet, in option order.
+     */
+    private static final int[] WORD_COUNTS = new int[]{10, 15, 20, 25, 30, 50};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -411,19 +421,8 @@
         int questionCount = PrefUtils.getInt(this, 0, "a24");
         // a24 holds a 0-based source index; values 0 to 3 check the matching box, and any other
         // value leaves all of them unchecked.
-        switch (questionCount) {
-            case 0:
-                ((CompoundButton) bottomSheetView.findViewById(R.id.cb_option1)).setChecked(true);
-                break;
-            case 1:
-                ((CompoundButton) bottomSheetView.findViewById(R.id.cb_option2)).setChecked(true);
-                break;
-            case 2:
-                ((CompoundButton) bottomSheetView.findViewById(R.id.cb_option3)).setChecked(true);
-                break;
-            case 3:
-                ((CompoundButton) bottomSheetView.findViewById(R.id.cb_option4)).setChecked(true);
-                break;
+        if (questionCount >= 0 && questionCount < 4) {
+            ((CompoundButton) bottomSheetView.findViewById(OPTION_CHECKBOX_IDS[questionCount])).setChecked(true);
         }
     }
 
@@ -437,15 +436,12 @@
     }
 
     public final void checkOptions(boolean[] c) {
-        // Each of the six boxes is set from its flag in order; any exception is printed and stops
-        // the remaining updates.
+        // One box per flag is set in order; any exception is printed and stops the remaining
+        // updates.
         try {
-            ((CompoundButton) bottomSheetView.findViewById(R.id.cb_option1)).setChecked(c[0]);
-            ((CompoundButton) bottomSheetView.findViewById(R.id.cb_option2)).setChecked(c[1]);
-            ((CompoundButton) bottomSheetView.findViewById(R.id.cb_option3)).setChecked(c[2]);
-            ((CompoundButton) bottomSheetView.findViewById(R.id.cb_option4)).setChecked(c[3]);
-            ((CompoundButton) bottomSheetView.findViewById(R.id.cb_option5)).setChecked(c[4]);
-            ((CompoundButton) bottomSheetView.findViewById(R.id.cb_option6)).setChecked(c[5]);
+            for (int i = 0; i < c.length; i++) {
+                ((CompoundButton) bottomSheetView.findViewById(OPTION_CHECKBOX_IDS[i])).setChecked(c[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -455,29 +451,10 @@
         final int optionNumber = Integer.parseInt(view.getTag().toString());
         // Tags 1 to 6 map to 10, 15, 20, 25, 30 or 50 words, so tag 4 saves 25; a tag outside 1 to
         // 6 throws on the array write before anything is saved.
-        boolean[] c = new boolean[6];
+        boolean[] c = new boolean[WORD_COUNTS.length];
         c[optionNumber - 1] = true;
         checkOptions(c);
-        switch (optionNumber) {
-            case 1:
-                saveWordCount(10);
-                break;
-            case 2:
-                saveWordCount(15);
-                break;
-            case 3:
-                saveWordCount(20);
-                break;
-            case 4:
-                saveWordCount(25);
-                break;
-            case 5:
-                saveWordCount(30);
-                break;
-            case 6:
-                saveWordCount(50);
-                break;
-        }
+        saveWordCount(WORD_COUNTS[optionNumber - 1]);
     }
 
     @Override
@@ -492,30 +469,14 @@
                 // its box, and a count not in the table leaves all boxes unchecked.
                 final int wordCount = PrefUtils.getInt(this, 20, "a26");
                 ((TextView) bottomSheetView.findViewById(R.id.text_number_of_words)).setText("Select Number of Words");
-                int[] wordCounts = new int[]{10, 15, 20, 25, 30, 50};
                 int[] optionViews = new int[]{R.id.text_view_option1, R.id.text_view_option2, R.id.text_view_option3, R.id.text_view_option4, R.id.text_view_option5, R.id.text_view_option6};
-                for (int o = 0; o < wordCounts.length; o++) {
-                    ((TextView) bottomSheetView.findViewById(optionViews[o])).setText(wordCounts[o] + " words for Spelling");
+                for (int o = 0; o < WORD_COUNTS.length; o++) {
+                    ((TextView) bottomSheetView.findViewById(optionViews[o])).setText(WORD_COUNTS[o] + " words for Spelling");
                 }
-                switch (wordCount) {
-                    case 10:
-                        ((CompoundButton) bottomSheetView.findViewById(R.id.cb_option1)).setChecked(true);
-                        break;
-                    case 15:
-                        ((CompoundButton) bottomSheetView.findViewById(R.id.cb_option2)).setChecked(true);
-                        break;
-                    case 20:
-                        ((CompoundButton) bottomSheetView.findViewById(R.id.cb_option3)).setChecked(true);
-                        break;
-                    case 25:
-                        ((CompoundButton) bottomSheetView.findViewById(R.id.cb_option4)).setChecked(true);
-                        break;
-                    case 30:
-                        ((CompoundButton) bottomSheetView.findViewById(R.id.cb_option5)).setChecked(true);
-                        break;
-                    case 50:
-                        ((CompoundButton) bottomSheetView.findViewById(R.id.cb_option6)).setChecked(true);
-                        break;
+                for (int o = 0; o < WORD_COUNTS.length; o++) {
+                    if (WORD_COUNTS[o] == wordCount) {
+                        ((CompoundButton) bottomSheetView.findViewById(OPTION_CHECKBOX_IDS[o])).setChecked(true);
+                    }
                 }
                 return true;
             default:
